The splash screen tests cover each routing rule on its own, but never check how the rules combine. Nothing shows that a missing connection or missing location still blocks navigation when a user or a pending tow request is stored. Nothing shows that a request no longer waiting sends the user back to the map, or that one location provider is enough. The location case also never checks that its alert is actually showing. These combinations should be pinned down, without loosening any existing check, so a reordering of the splash's checks cannot slip through.

Today every case in this class changes at most two pieces of state after the shared `Aparelho.preparar()` setup. The cases are: no stored user, a stored user, a stored user plus `aguarda_confirma` true, no active network, and both location providers off. Each routing rule is pinned in isolation. That leaves the interesting part of a splash screen untested, which is the order in which its checks run.

The first gap is precedence between the device checks and the stored data. The two failure cases run with empty preferences, where the expected outcome would be the login anyway. Consider a splash that checked `DadosUsuario` first and jumped to `MapsActivity` before ever looking at the network. It would pass `semInternetAvisaENaoAbreOutraTela`. The alert would never show, but that test only opens with no user stored. So I want a no-internet case with `id` 7 stored. It should expect the INTERNET alert to be showing and `proximaTela()` to be null. I also want a no-location case with both `id` 7 and `aguarda_confirma` true stored, expecting the GPS alert and no screen. That second case covers the strongest routing rule, the one that even beats the map.

The second gap is the negative side of `aguarda_confirma`. The only case touching `DadosGuincho` writes true. A splash that routed to `RespostaSocorroFragment` whenever the key exists would pass, and so would one that read the wrong preference file. Writing the key explicitly as false, with the user stored, should land on `MapsActivity`. That shows the flag's value matters and not merely its presence. Take the input `id` 7 with `aguarda_confirma` false. Under the present suite nothing constrains the result. Under the new case the expected next screen is the name of `MapsActivity`.

The third gap is the location check's granularity. The existing GPS case turns off both `GPS_PROVIDER` and `NETWORK_PROVIDER`, and its comment says so deliberately. That suggests the splash probably treats either provider as enough and only warns when neither is on. I pin that down with a case that turns off only the GPS provider, leaves the network provider as the shared setup left it, and expects `LoginActivity`. If the intended rule turns out to be stricter, this case is where the disagreement shows. It is better to surface that than to leave the rule unwritten.

The GPS case itself is weaker than the internet one. The internet case checks `alerta.isShowing()` before reading its message. The GPS case only reads `Aparelho.mensagem` on whatever `ShadowDialog.getLatestDialog()` returns. A dialog that was built, then dismissed or never shown, would still satisfy it. I give it the same `isShowing` assertion, which only tightens it.

With five new or reworked cases all switching off the network or location providers, repeating the system-service lookup and shadow call in each one gets noisy. The lookup is `RuntimeEnvironment.getApplication().getSystemService(...)` cast to `ConnectivityManager` or `LocationManager`. I move these into two private static helpers at the bottom of the class. `desligarInternet()` sets the active network info to null. `desligarLocalizacao(String... provedores)` disables each named provider. Taking varargs lets the both-off and GPS-only cases share one helper and still name the exact providers at the call site, which keeps each test readable.

Another option was `@Before` variants or a parameterized runner over all the state combinations. The cases don't share a single shape, though. Some expect a screen, some expect an alert, and the alert text differs. A parameterized table would hide the expectations behind indices, so plain named cases in the file's existing style fit better. The `assertEquals` against `getName()` stays, as do `assertNull(proximaTela())` and the `contains("INTERNET")` / `contains("GPS")` message checks. The Portuguese test names stay too.

The existing cases keep every assertion they have. The internet case only swaps its three setup lines for the helper call, and its comment is reworded because the cast no longer sits in front of it. The GPS case swaps its setup for `desligarLocalizacao(GPS_PROVIDER, NETWORK_PROVIDER)`, gains the `isShowing` check, and keeps its comment accurate about both providers being off. No new imports are needed, since `Dialog`, `Context`, `LocationManager`, `ConnectivityManager`, `RuntimeEnvironment` and `shadowOf` are already imported. Nothing outside this class depends on its members, so the new private helpers are free to name.

An example of what the new cases catch: input `id` 7, `aguarda_confirma` true, both providers off. Today no case exercises this combination at all, so a splash that opened the request screen regardless would go unnoticed. With the new case the expectation is a GPS alert and a null next screen. Another: `id` 7 with no active network. Today a splash that routed straight to `MapsActivity` here is not caught. Under the new case it fails, because `proximaTela()` would return the map's class name instead of null.

One assumption needs checking when running these. The shadow state is reset between Robolectric tests, so each case's preferences and providers start from `Aparelho.preparar()` again. The new cases write the same keys the existing ones do, so they should not leak into each other. The one behavioural bet is the GPS-only case. It encodes my reading of the existing comment that one live provider is enough, and it should be confirmed against the splash's location check.

@@ -62,12 +62,30 @@
     }
 
     @Test
+    public void comSolicitacaoJaConfirmadaAbreOMapa() {
+        preferencias("DadosUsuario").edit().putInt("id", 7).commit();
+        // Once the request is no longer waiting, the stored user leads back to the map.
+        preferencias("DadosGuincho").edit().putBoolean("aguarda_confirma", false).commit();
+        abrir(SplashActivity.class);
+        assertEquals(MapsActivity.class.getName(), proximaTela());
+    }
+
+    @Test
     public void semInternetAvisaENaoAbreOutraTela() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means no connection: the splash shows an alert mentioning INTERNET
-        // and opens no screen.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // With no active network the splash shows an alert mentioning INTERNET and opens no screen.
+        desligarInternet();
+        abrir(SplashActivity.class);
+        Dialog alerta = ShadowDialog.getLatestDialog();
+        assertTrue(alerta.isShowing());
+        assertTrue(Aparelho.mensagem(alerta).contains("INTERNET"));
+        assertNull(proximaTela());
+    }
+
+    @Test
+    public void semInternetNaoAbreOMapaMesmoComUsuarioGuardado() {
+        // The connection check must come before the stored user decides anything.
+        preferencias("DadosUsuario").edit().putInt("id", 7).commit();
+        desligarInternet();
         abrir(SplashActivity.class);
         Dialog alerta = ShadowDialog.getLatestDialog();
         assertTrue(alerta.isShowing());
@@ -77,14 +95,47 @@
 
     @Test
     public void semLocalizacaoAvisaDoGps() {
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
-        // Both providers are turned off before opening, and the alert must then name GPS with no
-        // screen opened.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        // Both providers are turned off before opening, and the alert must then be showing and name
+        // GPS with no screen opened.
+        desligarLocalizacao(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
+        abrir(SplashActivity.class);
+        Dialog alerta = ShadowDialog.getLatestDialog();
+        assertTrue(alerta.isShowing());
+        assertTrue(Aparelho.mensagem(alerta).contains("GPS"));
+        assertNull(proximaTela());
+    }
+
+    @Test
+    public void semLocalizacaoNaoAbreARespostaDoSocorro() {
+        // Not even a request waiting on the tow truck gets past a device with no location.
+        preferencias("DadosUsuario").edit().putInt("id", 7).commit();
+        preferencias("DadosGuincho").edit().putBoolean("aguarda_confirma", true).commit();
+        desligarLocalizacao(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
         abrir(SplashActivity.class);
         assertTrue(Aparelho.mensagem(ShadowDialog.getLatestDialog()).contains("GPS"));
         assertNull(proximaTela());
     }
+
+    @Test
+    public void soOGpsDesligadoAindaAbreOLogin() {
+        // One provider left on is enough location for the splash to go ahead.
+        desligarLocalizacao(LocationManager.GPS_PROVIDER);
+        abrir(SplashActivity.class);
+        assertEquals(LoginActivity.class.getName(), proximaTela());
+    }
+
+    private static void desligarInternet() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network means no connection.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private static void desligarLocalizacao(String... provedores) {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        for (String provedor : provedores) {
+            shadowOf(lm).setProviderEnabled(provedor, false);
+        }
+    }
 }
